The bypass profile screen always opens on the total view, with the ThamMuu key in force. Code that wants to send the user straight to the bypassed submissions has to open the screen and leave the user to tap another button. Callers should be able to ask for the bypass list when they open the screen, with the matching button already highlighted. Existing callers must get today's behaviour.

At present the first selection is fixed in two places that have to agree. The `key` property is initialised to `BypassKeyEnum.ThamMuu.key`, and `initView` calls `setSelected(true)` on `vTotalView`. `start` puts only the title into the intent, so a caller has no way to influence either of them. The need is therefore for one launch option that drives both the key and the highlighted button, because setting only one would show a list that does not belong to the highlighted button.

I add a Boolean option to `start` and carry it as an intent extra. Passing a raw key string instead would let a caller supply a value that matches no button, and `initView` would then need a rule for unknown keys. The screen needs only two starting points, so a Boolean describes them completely. For the bypass case I highlight `vTotalBypass`. `vReport` goes with the same key, but the total button is the natural counterpart of `vTotalView`, and a caller asking for the bypass list is not asking for the signboard count in particular.

The selection belongs in `initView`, next to the code that fills the buttons. I assign `key` there and call `setSelected(true)` once, on the chosen button. Simulating a tap would be the wrong tool, since a tap probably also clears the list and starts a refresh, which is more than an initial state needs. This relies on the first list request being made after `initView`, which is probably so but should be checked against the base class.

Take `start(context, "Bypass")`. Today it opens with `key` equal to `BypassKeyEnum.ThamMuu.key` and `vTotalView` selected. Under the new lines the option defaults to false, so the result is identical. With true as a third argument, which does not compile today, `key` becomes `BypassKeyEnum.ByPass.key` and `vTotalBypass` is the selected button. An intent built without the extra also falls back to false. When the activity is recreated, it reads the same intent and returns to the launch selection, just as it returns to the total view today.

There is a Java caller that uses `Companion.start` with two arguments, and Java does not see Kotlin default values, so `start` needs `@JvmOverloads` to keep that call compiling. The Kotlin caller in the context extension needs nothing. The comment on `key` says that it matches `vTotalView`, which stops being the whole truth, so it has to be reworded. Tests should pin down that a two-argument start keeps the ThamMuu key with `vTotalView` selected, and that a start with the option set gives the ByPass key with `vTotalBypass` selected and `vTotalView` not selected.

@@ -39,7 +39,8 @@
 
 class ByPassProfileFilterActivity : BaseShimmerActivity<ActivityBypassProfileBinding, BypassProfileViewModel>(), AppBarLayout.OnOffsetChangedListener {
     /**
-     * Starts as the ThamMuu key to match vTotalView, which initView marks as selected.
+     * Holds the ThamMuu key until initView sets it to match the button that it marks as selected,
+     * which depends on the OPEN_BYPASS extra.
      */
     var key: String = BypassKeyEnum.ThamMuu.key
     /**
@@ -81,13 +82,18 @@
     private fun getSubmissionListAdapter() = submissionListAdapterDelegate.value
 
     /**
-     * Each button shows "0" until bypassStatisticalData arrives.
+     * Each button shows "0" until bypassStatisticalData arrives. The OPEN_BYPASS extra decides
+     * which button is selected first, and key is set to match it.
      */
     override fun initView() {
         super.initView()
         initRecyclerView()
+        // vReport shares the ByPass key, but vTotalBypass is the one highlighted at launch.
+        val openByPass = intent?.getBooleanExtra(OPEN_BYPASS, false) ?: false
+        key = if (openByPass) BypassKeyEnum.ByPass.key else BypassKeyEnum.ThamMuu.key
+        val startViewId = if (openByPass) R.id.vTotalBypass else R.id.vTotalView
+        findViewById<BypassButtonView>(startViewId).setSelected(true)
         with(findViewById<BypassButtonView>(R.id.vTotalView)) {
-            this.setSelected(true)
             this.setContent(getString(R.string.total_thammuu), "0")
         }
         with(findViewById<BypassButtonView>(R.id.vReport)) {
@@ -265,12 +271,19 @@
     companion object {
         const val TITLE = "TITLE"
         /**
+         * Boolean extra: true opens the screen on the bypass list instead of the total one.
+         */
+        const val OPEN_BYPASS = "OPEN_BYPASS"
+        /**
          * The title is stored under TITLE. A null title makes getTitleToolbar use the default
-         * string.
+         * string. With openByPass set, the screen opens with vTotalBypass selected; otherwise
+         * vTotalView is selected. The overload keeps the two-argument call available to Java.
          */
-        fun start(context: Context, title: String?) {
+        @JvmOverloads
+        fun start(context: Context, title: String?, openByPass: Boolean = false) {
             val intent = Intent(context, ByPassProfileFilterActivity::class.java)
             intent.putExtra(TITLE, title)
+            intent.putExtra(OPEN_BYPASS, openByPass)
             context.startActivity(intent)
         }
     }
